When the `TaxiBookingViewModel` action starts with location missing or disabled, it always waits up to two seconds for location to become enabled. Nobody who creates the action can change that limit. If the rider keeps location off, the full two seconds pass for nothing, and a screen that could afford more patience gives up too early. Let the creator choose the longest wait for this action, including no wait at all, and reject a negative wait with `IllegalArgumentException`. Existing ways of creating the action must keep the two-second limit.

Case 27 reads `placesController.location.value` once and then decides whether to wait. It waits if `location` is null or if `placesController.locationEnabled.value` is false. The wait collects `locationEnabled`, filters for true and is bounded by `.timeout(2.seconds)`. That bound is a literal inside the branch, so whoever constructs the action has no say in it, although the right length depends on the screen and on whether the rider is likely to turn location on.

The class already has a pattern for a value that only one case needs. Case 15 reads the private `state` field, which has a default and is described as used by that case only, and a dedicated constructor fixes the index at 15 and stores the value. I follow that pattern for case 27 with a private `locationWait` field that starts at `2.seconds`, and a constructor that takes a `TaxiBookingViewModel` and a `Duration`. Because the receiver is typed and the index is fixed at 27, the option cannot be attached to an action that would silently ignore it.

I considered adding an optional parameter to the primary constructor instead. That would let every index accept a location wait, which is meaningless for all but one of them. I also prefer `Duration` to a `Long` of milliseconds. The timeout operator already receives a `Duration` here, and the primary constructor takes an `Int` index in second position, so a bare number there would be easy to mistake for a case index. A `Duration` keeps the two forms clearly apart for the reader and for overload resolution.

Zero needs a defined meaning, because "do not wait" is the most useful new choice. I could pass zero to `timeout` and rely on `catch` to swallow the immediate timeout, but that starts a flow collection only to abandon it. Checking `locationWait.isPositive()` before entering the branch is clearer, and the value read at the start is then used as it is. A negative duration has no sensible meaning, so the constructor rejects it with `require`, and the mistake surfaces where the action is built rather than when it runs.

Take a rider with `location` null and `locationEnabled` false throughout. Under the present lines the condition is true, the filter never lets a value through, and the action moves on only after two seconds. With a wait of `Duration.ZERO`, `locationReady` is false but `isPositive()` is also false, so the branch is skipped and the action continues at once with the same null location. With the default, the two seconds remain.

Now take location being enabled three seconds after the action starts. Today the timeout fires at two seconds and location is read again while it is still disabled. With a wait of five seconds, the filter passes true at about three seconds, `firstOrNull` returns, and the later read happens after location has been enabled. The value can still be null at that moment, because the wait watches the enabled flag and not the location itself; I leave that as it is.

The readiness test keeps its meaning: `locationReady` is the exact negation of the old condition, and the enabled flag is still consulted only when `location` is not null. `TaxiBookingViewModel` builds its request with a null continuation and index 27, so it keeps the field's default and the limit it has today. The header comment says the integer for case 15 is the only extra state, which stops being true, so it has to mention the wait as well. The comment inside the branch that promises two seconds must change for the same reason.

Tests should use virtual time. They should pin down that the three-argument form with index 27 still gives up at two seconds when location stays disabled, that a zero wait finishes without advancing the clock, and that a five-second wait picks up a flag that turns true at three seconds. One more should check that a negative wait throws `IllegalArgumentException` at construction. A location that is present and enabled should finish immediately whatever the wait is.

@@ -4,8 +4,9 @@
  * type fails with ClassCastException. Several cases build a RideActionContinuation from a request
  * object, Dispatchers.Default, an optional extra argument, a second object and a number, then
  * suspend for the first value of its flow. Others update UI state after a short delay, edit
- * SharedPreferences, drive sheet navigation or apply a change inside a nested state snapshot. The
- * only state beyond the receiver and index is the integer that case 15 reads.
+ * SharedPreferences, drive sheet navigation or apply a change inside a nested state snapshot.
+ * Beyond the receiver and index, the only state is the integer that case 15 reads and the longest
+ * location wait that case 27 reads.
  */
 package app.localization
 
@@ -83,6 +84,7 @@
 import app.zone.ZoneSelection
 import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -101,6 +103,22 @@
 class SuspendTaskLambda(private val receiver: Any?, private val caseIndex: Int) : suspend () -> Any? {
     // Only used by case 15, which pushes this value into the loyalty selection flow.
     private var state = 0
+
+    // Only used by case 27: the longest time to wait for location to become enabled. Zero means the
+    // case does not wait at all.
+    private var locationWait: Duration = 2.seconds
+
+    /**
+     * Fixes the index at 27 and stores how long that case may wait for location to become enabled.
+     * Duration.ZERO skips the wait; a negative duration throws IllegalArgumentException. The other
+     * constructors keep the default of two seconds.
+     */
+    constructor(receiver: TaxiBookingViewModel, locationWait: Duration) : this(receiver as Any?, 27) {
+        require(!locationWait.isNegative()) {
+            "locationWait must not be negative, was $locationWait"
+        }
+        this.locationWait = locationWait
+    }
 
     /**
      * Fixes the index at 15 and stores the value that case 15 passes to ManageStore.update along
@@ -568,13 +586,15 @@
                 val taxiBookingViewModel = receiver as TaxiBookingViewModel
                 val placesController = taxiBookingViewModel.placesController
                 var location = placesController.location.value
-                // Waits only when location is missing or disabled; otherwise the current value is
-                // used as is.
-                if (location == null || !placesController.locationEnabled.value) {
-                    // Wait up to two seconds for location to become available, then read it again.
+                val locationReady = location != null && placesController.locationEnabled.value
+                // Waits only when location is missing or disabled and a wait is allowed; otherwise
+                // the current value is used as is, even if it is null.
+                if (!locationReady && locationWait.isPositive()) {
+                    // Wait up to locationWait (two seconds unless the constructor was given another
+                    // value) for location to become available, then read it again.
                     placesController.locationEnabled
                         .filter { it }
-                        .timeout(2.seconds)
+                        .timeout(locationWait)
                         .catch { }
                         .firstOrNull()
                     // Reads location again after the wait, which ends on the first true value, on
